Drawing a smoothed stroke means sampling each curve segment at several t values, but this class gives no help with picking how many. A caller that uses a fixed step count gets gaps on long, fast segments and piles of overlapping points on short, slow ones, and every caller has to work out segment length by itself. The smoother should be able to measure its current segment and return points spaced about a requested distance apart, without repeating the previous segment's end. Bad spacing values should be rejected clearly.

Today the class keeps a three-point window and describes one segment at a time: `current` is the start, `controlA` the Bezier control and `controlB` the end. `pointAt(t)` returns one freshly allocated point for a given t, with x and y from `quadraticInterpolate` and pressure from `lerp`. That is all a caller gets. Nothing says how many t values a segment deserves, so the choice falls to every caller and is probably a fixed number of steps.

A fixed step count ignores how far the stroke moved. A segment spanning a few pixels and one spanning hundreds get the same number of samples, so stamps bunch up on slow strokes and spread out on fast ones. Spacing depends on segment length, and only this class knows the curve well enough to measure it, so the measuring belongs here.

I want two public methods. `segmentLength(int steps)` sums straight chords between `steps + 1` evenly spaced t values, using `interpolateX` and `interpolateY` directly so it does not allocate points. With one step it is the straight distance from `current` to `controlB`. More steps track the bend better. `pointsAlong(float spacing)` measures the segment with a fixed step count kept in a private constant, `LENGTH_STEPS` at 16. It then takes `count = max(1, ceil(length / spacing))` and returns the points at t equal to i/count for i from 1 to count, each made by `pointAt`. The first point is left out because `moveTo` and `smooth` both set `current` to the old `controlB`, so the start of one segment is the end of the one before. Returning it again would double the stamp at every joint. The last point is always at t 1, which is `controlB`.

One alternative is true arc-length parameterisation, which inverts the length function to get exactly even spacing. For a quadratic with one control point the speed along t changes only mildly between the ends, and even t steps at a count set by length remove most of the problem at little cost. So I document the spacing as approximate and don't make that promise. Another option is to hand back t values and let callers call `pointAt`. Returning points is what callers want in the end, though, and `pointAt` already allocates per call, so an array of its results fits the class as it stands.

Edge cases. A spacing that is zero, negative or NaN would divide badly or make a huge count, so `pointsAlong` rejects anything that is not strictly positive. Writing the test as `!(spacing > 0)` also catches NaN. An infinite spacing gives a ratio of 0 and so one point. A segment of zero length, such as a `moveTo` to the same spot, also gives one point, `controlB`, rather than an empty array. `segmentLength` rejects a step count below 1. A very long segment with a tiny spacing can still ask for a huge array. That is the caller's trade-off, and the cast to int saturates instead of wrapping.

Example: after `moveBetween(0, 0, 1, 10, 0, 1)`, `current` is (0,0), `controlA` (2.5,0) and `controlB` (5,0). The x polynomial becomes (5 − 5 + 0)t² + 5t, which is simply 5t, so the length is 5. Today the caller has only `pointAt` and must pick its own t values. With the new code `pointsAlong(2)` computes ceil(2.5) = 3 and returns x of about 1.667, 3.333 and 5 with y 0 and pressure 1. A following `smooth()` moves `current` to (5,0), `controlA` to (7.5,0) and `controlB` to (10,0). There x is 5 + 5t, the length is again 5, and `pointsAlong(2)` yields about 6.667, 8.333 and 10. That covers the whole line with no duplicate at x 5.

Beyond the new methods and the constant, two comments need to change. The class header should say that the segment can be sampled at length-based spacing. The `pointAt` comment should point to `pointsAlong` for callers who don't want to choose t values by hand. Nothing existing changes behaviour: `moveTo`, `smooth`, `moveBetween` and `pointAt` stay as they are, and no field or signature is renamed.

Tests should check that `segmentLength(1)` equals the straight distance from `current` to `controlB`. They should check that the straight `moveBetween` case gives length 5 for any step count. `pointsAlong` should return the counts and positions above, with the last element equal to `controlB`. A zero-length segment should yield exactly one point, and zero, negative and NaN spacing, as well as a step count of 0, should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * three-point window, so the curve runs from the previous midpoint through the last raw point to
  * the new midpoint. pointAt samples that segment: a quadratic Bezier for x and y, and a straight
  * blend for pressure. smooth completes the segment up to the last point. moveBetween followed by
- * smooth traces a straight line between two points.
+ * smooth traces a straight line between two points. segmentLength measures the segment and
+ * pointsAlong samples it with a point count that follows that length.
  */
 package app.imaging2;
 
@@ -23,6 +24,11 @@
   public ControlPoint controlB = new ControlPoint();
   public ControlPoint controlC = new ControlPoint();
   public ControlPoint current = new ControlPoint();
+
+  /**
+   * Number of chords used by pointsAlong to measure a segment.
+   */
+  private static final int LENGTH_STEPS = 16;
 
   /**
    * With controlC at (0,0), moveTo(10,20) makes controlA (0,0), controlB (5,10) and controlC
@@ -62,6 +68,7 @@
 
   /**
    * Each call allocates a new point, and t is meant to run from 0 at current to 1 at controlB.
+   * pointsAlong picks the t values from the segment length instead of leaving it to the caller.
    */
   public ControlPoint pointAt(double t) {
     float x = (float) interpolateX(t);
@@ -70,6 +77,47 @@
     ControlPoint result = new ControlPoint();
     result.set(x, y, pressure);
     return result;
+  }
+
+  /**
+   * Approximates the length of the current segment by summing steps straight chords along the
+   * curve. More steps give a closer estimate; one step gives the distance from current to
+   * controlB.
+   */
+  public double segmentLength(int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1");
+    }
+    double length = 0.0;
+    double prevX = interpolateX(0.0);
+    double prevY = interpolateY(0.0);
+    for (int i = 1; i <= steps; i++) {
+      double t = (double) i / steps;
+      double x = interpolateX(t);
+      double y = interpolateY(t);
+      length += Math.hypot(x - prevX, y - prevY);
+      prevX = x;
+      prevY = y;
+    }
+    return length;
+  }
+
+  /**
+   * Samples the current segment at even steps of t, with about one point per spacing units of
+   * length. The start point is left out because it is the end of the previous segment; the last
+   * point is always controlB. A segment of zero length yields just controlB.
+   */
+  public ControlPoint[] pointsAlong(float spacing) {
+    if (!(spacing > 0)) {
+      throw new IllegalArgumentException("spacing must be positive");
+    }
+    double length = segmentLength(LENGTH_STEPS);
+    int count = Math.max(1, (int) Math.ceil(length / spacing));
+    ControlPoint[] points = new ControlPoint[count];
+    for (int i = 1; i <= count; i++) {
+      points[i - 1] = pointAt((double) i / count);
+    }
+    return points;
   }
 
   /**
